The category chooser crashes when its data is incomplete. A row whose item has no bar code, or a null entry in the list, throws while the row is drawn. The list should instead show a plain row. getItem should not throw when there is no list or the position is out of range; getCount already treats a missing list as empty.

Today getView calls `mDatas.get(position).getBarCode().equals("0")` directly. The comment above it admits that a null barCode throws a NullPointerException. The same row also dereferences `mDatas.get(position)` for getGoodsUkid and getGoodsName, so a null element in the list fails on the first access. getItem has a related gap: getCount already reports 0 when mDatas is null, but getItem still calls `mDatas.get(position)` with no check. The data probably comes from a server response, and a missing field there should not take the whole screen down.

The bar code test can simply be reversed to `"0".equals(bean.getBarCode())`. A null then falls into the existing "any other value" branch and gets wc_src, so no new icon rule is needed. A null item is easiest to handle by reading the element once into a local and checking it in each of the three decisions. For such a row the icon is wc_src, the arrow is hidden (the same result as a goodsUkid of 0), and the title is empty. I don't want to skip the bind for a null item. Every view must still be set on each bind, or a reused row would keep the previous item's icon and title, which is exactly what the existing comments try to prevent.

For getItem I follow getCount's lead. A null list, a negative position or a position at or past the size returns null instead of throwing. This changes behaviour only where the call used to throw. Valid positions still return the same element.

Examples: an item with barCode null and goodsUkid 5 currently throws. With the new code it shows wc_src, a visible arrow and its name. A null element currently throws. Now it shows wc_src, no arrow and an empty title. getItem(0) with a null list goes from a NullPointerException to null. Tests should cover those three cases, and also check that a barCode of "0" still gives pt_src. The comments on the icon, arrow and title rules need updating to mention null items.

@@ -41,6 +41,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(mDatas == null || position < 0 || position >= mDatas.size()){
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -63,22 +66,23 @@
 		}else{
 			holder.idChooseCateItemTopDivider.setVisibility(View.GONE);
 		}
-		// A barCode of "0" selects pt_src and any other value selects wc_src; a null barCode
-		// throws NullPointerException here.
-		if(mDatas.get(position).getBarCode().equals("0")){
+		// A barCode of "0" selects pt_src and any other value selects wc_src; a null item or a
+		// null barCode is treated like any other value instead of throwing.
+		ChooseCateBean.CateBean bean = mDatas.get(position);
+		if(bean != null && "0".equals(bean.getBarCode())){
 			holder.idChooseCateItemIv.setImageResource(R.drawable.pt_src);
 		}else{
 			holder.idChooseCateItemIv.setImageResource(R.drawable.wc_src);
 		}
-		// A goodsUkid of 0 hides the arrow; any other value shows it.
-		if(mDatas.get(position).getGoodsUkid()==0){
+		// A goodsUkid of 0 or a null item hides the arrow; any other value shows it.
+		if(bean == null || bean.getGoodsUkid()==0){
 			holder.idChooseCateItemArrowIv.setVisibility(View.GONE);
 		}else{
 			holder.idChooseCateItemArrowIv.setVisibility(View.VISIBLE);
 		}
-		// A null or empty name is shown as an empty string, so a reused row does not keep the
-		// previous item's title.
-		holder.idChooseCateItemTitleTv.setText(StringUtils.isNullString(mDatas.get(position).getGoodsName())?"":mDatas.get(position).getGoodsName());
+		// A null item, or a null or empty name, is shown as an empty string, so a reused row does
+		// not keep the previous item's title.
+		holder.idChooseCateItemTitleTv.setText(bean == null || StringUtils.isNullString(bean.getGoodsName())?"":bean.getGoodsName());
 		return convertView;
 	}
 
